Pulling to refresh the training history can leave the user worse off than before. If the reload fails, the trainings on screen are replaced by the error state, although they were loaded correctly a moment ago. If two loads overlap, a slow response to the earlier one can also overwrite the newer history. Once a history is shown, even an empty one, a failed reload should leave it in place, and an older response should not replace it. The view should still be told when a reload fails. Starting the screen again should behave as it does today, including the error state when nothing could be loaded.

Every load ends in the same `when` over the interactor response, and that `when` ignores what is already on screen. A `Failure` goes straight to `showError()`, which assigns `TrainingHistoryUiModel.Error`. That is right for the first load, because there is nothing better to show. After a successful load it throws away a usable list only because a reload did not work.

The second weakness is written down in the comment on `loadAndShowHistory`: earlier coroutines are not cancelled, so the response handled last decides the state. For two successful loads this means that completion order wins over request order. Both problems break the same rule, which is that a shown history should only give way to the history from a later load. I want to state that rule once and have both kinds of response follow it.

To apply it I need to know the order of the loads and which load produced the history on screen. I number each load when `loadAndShowHistory` is called, before the coroutine is launched, so the number follows call order even if the dispatcher delays the body. A second field, `shownLoad`, holds the number of the load whose history is shown, with 0 meaning none. A successful response with a number lower than `shownLoad` is dropped. A failure checks only whether `shownLoad` is above 0.

Cancelling the previous `Job` is the obvious alternative, since `loadAndShowHistory` already returns one. I decide against it for two reasons. It does nothing for a single refresh that fails after the first load has finished. It also discards a good response in the case where the earlier load would succeed and the later one fails, and then the user gets an error although a history was available. With numbering, whichever load succeeds can still fill the screen.

Take a first load that returns three trainings, followed by a refresh that fails. At present the view receives `Loading`, the mapped model for the three trainings, and then `Error`. With the new lines, `shownLoad` is 1 when the failure arrives, so the third call carries the same mapped model again. Now take load 1 as slow and load 2 as fast, both successful. At present the view receives the result of load 2 and then the older result of load 1. With the new lines, load 1 finds `shownLoad` at 2 and returns without touching the view.

On a failed reload I call `view.setUiModel(uiModel)` instead of doing nothing. The view probably has a refresh indicator that it clears when a model arrives, and silence could leave that indicator running. The cost is that the user gets no message that the refresh failed. A message would probably need a new method on the view contract, which is a separate decision. A dropped older response needs no such call, because the newer history has already been pushed to the view.

`start` has to reset `shownLoad` to 0, because it puts `Loading` on screen and the earlier history is gone. Without the reset, a failure after a restart would push `Loading` again and the screen would stay there. I do not reset the load counter, so a response from before the restart still counts as older than the new load. An empty history counts as shown too, because `Empty` comes from a successful response, so a failed reload keeps it. If nothing has been shown since `start`, a failure still gives `Error`, even while another load is running, and a later success then replaces it.

Tests should pin the sequence of models the view receives. The main cases are a failed refresh after content, a failed refresh after an empty result, and a failed first load. Another is a second `start` that fails after earlier content, which must end in `Error`. For overlapping loads, a test should complete load 2 before load 1 and check that load 1 causes no further call to the view. It should also let load 1 succeed and load 2 fail, and check that the history from load 1 stays.

@@ -2,7 +2,8 @@
  * Drives the training history screen by loading trainings and pushing each resulting state to the
  * view. start shows Loading and then loads, while onRefresh reloads without first going back to
  * Loading. Each load runs in uiScope and picks Error, Empty or mapped Content from the interactor
- * response. Every assignment to uiModel reaches the view through the observable delegate.
+ * response. Until the next start, a shown history, even an empty one, is replaced only by that of
+ * a later load. Every assignment to uiModel reaches the view through the observable delegate.
  */
 package com.m360.android.navigation.traininghistory.presenter
 
@@ -31,8 +32,15 @@
 		view.setUiModel(uiModel)
 	}
 
+	/** Number of loads started so far; each load is identified by its value of this counter. */
+	private var startedLoads = 0
+
+	/** The load whose history is on screen, or 0 when none has been shown since the last start. */
+	private var shownLoad = 0
+
 	override fun start() {
 		uiModel = TrainingHistoryUiModel.Loading
+		shownLoad = 0
 		loadAndShowHistory()
 	}
 
@@ -41,21 +49,36 @@
 	}
 
 	/**
-	 * Each call starts a separate coroutine and earlier ones are not cancelled, so whichever
-	 * response is handled last decides the shown state.
+	 * Each call starts a separate coroutine and earlier ones are not cancelled, so responses can
+	 * arrive out of order. The load number tells which of two histories is the newer one.
 	 */
-	private fun loadAndShowHistory(): Job = uiScope.launch {
-		when (val response = trainingHistoryLoader.load()) {
-			is LoadTrainingHistoryInteractor.Response.Success -> showSuccessfulResponse(response.trainings)
-			LoadTrainingHistoryInteractor.Response.Failure -> showError()
+	private fun loadAndShowHistory(): Job {
+		val load = ++startedLoads
+		return uiScope.launch {
+			when (val response = trainingHistoryLoader.load()) {
+				is LoadTrainingHistoryInteractor.Response.Success -> showSuccessfulResponse(load, response.trainings)
+				LoadTrainingHistoryInteractor.Response.Failure -> showFailedResponse()
+			}
 		}
 	}
 
-	private fun showSuccessfulResponse(trainings: List<HistoryTraining>) {
+	private fun showSuccessfulResponse(load: Int, trainings: List<HistoryTraining>) {
+		// The history of a later load is already on screen.
+		if (load < shownLoad) return
+		shownLoad = load
 		when {
 			// A successful but empty list shows Empty instead of Content with a zero-count title.
 			trainings.isEmpty() -> showEmptyList()
 			else -> uiModel = uiModelMapper.map(trainings)
+		}
+	}
+
+	private fun showFailedResponse() {
+		if (shownLoad > 0) {
+			// Send the kept history again so that the view learns that the reload is over.
+			view.setUiModel(uiModel)
+		} else {
+			showError()
 		}
 	}
 
